The screen for writing a new post forgets part of the draft whenever Android recreates it. After a rotation, or when the process is killed while the image picker or the login screen is in front, the chosen images are gone and the leave confirmation disappears. A send that was waiting for login is also dropped: the user logs in successfully and nothing is posted. The draft should come back intact after recreation: the same images, the confirmation still open if it was open, and a send interrupted by login still carried out.

The activity keeps the draft in two places. The text sits in the EmojiEditText, which is a view with an id, so the platform's view state probably saves and restores it on its own. The images sit in the plain field selectedImages, which starts as a fresh empty ArrayList every time an instance is built. The field pendingAction is in the same position: its comment says value 1 means a send was interrupted by login, and a new instance starts it at 0. The leave confirmation is a local AlertDialog built and shown inside confirmExit, and no reference to it is kept anywhere.

On recreation this goes wrong in three ways. First, the images vanish. A new instance binds the grid to the initial empty list in onCreate, so after a rotation the grid is empty, even though the user picked photos a moment ago. Second, the dialog is lost. It belongs to the destroyed window, so it leaks and does not come back. The user pressed back, saw the question, turned the phone, and the question is simply gone. Third, the pending send is lost. When the process dies while the login screen is open, the 1002 result is delivered to a new instance where pendingAction is 0. The 1002 branch then skips send, so the post the user meant to publish quietly stays a draft.

Take an example. The user picks two images, leaves the text blank and rotates the device. Today selectedImages has size 0 afterwards and the grid shows nothing. A back press then probably closes the screen without asking, because the leave check sees blank text and no images. With the change, the restored list has size 2, the grid shows both images, and back opens the confirmation as it should. A second example: the user taps send while logged out, and the system kills the process behind the login screen. Login returns RESULT_OK. Today pendingAction is 0, so nothing is sent. After the change the restored value is 1 and send runs.

The natural tool here is the instance state bundle. It covers both a configuration change and process death with one mechanism, and it needs nothing from outside this class. I write three keys in onSaveInstanceState: the image list, pendingAction, and whether the exit dialog is showing. I deliberately leave the editor text out. The view already restores it, and pushing the text back through setText myself could interfere with how the emoji editor renders its content.

The image list is declared as a raw List. Bundle.putSerializable needs a Serializable, so I copy the list into a new ArrayList before storing it. The items are fine as they are: they already travel as a Serializable extra under DATA_IMAGES from the picker, so they survive serialization. On restore I read the list back with getSerializable. I only replace selectedImages when the value is not null, so a bundle saved without the key leaves the empty default in place.

Timing decides where each piece is restored. The images and pendingAction are restored in onCreate, before imageGrid.setImages, so the grid is bound to the right list from the start. Any picker or login result that arrives later still finds a consistent instance. Activity results are delivered after onCreate and after onRestoreInstanceState. So a fresh 1000 or 1001 result still replaces the restored list, exactly as it replaces the list today. The comments on the field and on the setImages call have to say this, because "still-empty list" is no longer always true.

The dialog is the tricky part. Re-showing it from onCreate would be wrong. At that point the editor has not received its saved text yet. With blank text and no images, confirmExit would decide nothing was entered and close the screen on the spot. So I re-show it in onRestoreInstanceState, after calling super, because the views have restored their state by then. confirmExit then runs its normal check on the real draft. In practice it shows the dialog again, since the dialog could only have been open for a non-empty draft in the first place.

To know whether the dialog was open, I keep it in a field, exitDialog, instead of a local variable. onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). A dialog that was already answered has been dismissed by its button, so it records false. The field also lets onDestroy dismiss a still-open dialog before the window goes away, which removes the leak. I clear the reference there as well. Both overrides call super, so whatever BaseActivity does in those callbacks keeps working.

For pendingAction there is one more detail. Once the value lives in saved state, a stale 1 could be carried forward indefinitely. So the 1002 branch now reads the flag into a local, resets pendingAction to 0, and then calls send on RESULT_OK if the flag was set. Clearing it before send matters. If send finds the user still logged out, it sets the flag again by itself, and my reset must not wipe that out. A cancelled login still leaves the draft on screen unsent, as the existing comment says. The user can simply tap send again, which starts the login flow over.

I consider holding state in a retained fragment or a static holder instead. Neither survives process death. A static would also leak the draft of one screen into the next screen opened. Saving the draft to disk would go further than needed. The goal here is to survive recreation, not to keep drafts across separate visits, and it would also require a key per topic that this class has no clean way to build.

Some things do not need to change. Send and finishEdit still close the screen the same way. requestFrom and topic come from the intent, which the system keeps across recreation, so they are read in onCreate as before. The sending flag is never true at a point where the screen could be recreated mid-action, because every path that keeps the screen open resets it. The start2 entry point and its extras also stay as they are.

A test with ActivityScenario should pin these cases down. Set two images through a 1000 result, recreate, and assert that the grid holds both and that back shows the dialog. Open the dialog, recreate, and assert it is showing again with no leaked window reported. Trigger a send while logged out, recreate, deliver a 1002 RESULT_OK with a logged-in user, and assert that the upload starts and the activity finishes. Finally, deliver a 1002 cancel and assert that a later recreation does not send anything.

@@ -42,10 +42,23 @@
     private AddImageGridView imageGrid;
     private int requestFrom;
     /**
-     * Raw list of ImageItem objects, cast back one by one in send; onActivityResult replaces the
-     * whole list, so it must be passed to the grid again each time.
+     * Bundle keys for the draft state kept across recreation of the screen, for example after a
+     * rotation or after the process was killed while the picker or login was in front.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
+    /**
+     * Raw list of ImageItem objects, cast back one by one in send; onActivityResult and a restored
+     * state both replace the whole list, so it must be passed to the grid again each time.
      */
     List selectedImages = new ArrayList();
+    /**
+     * The leave confirmation while it is open, so that it can be dismissed with the window and
+     * shown again after recreation.
+     */
+    private AlertDialog exitDialog;
     CommunityTopic topic;
     private View.OnClickListener editorClickListener= new CreateSectionEditorClickListener(this);
 
@@ -68,9 +81,9 @@
             builder.setNegativeButton(R.string.submitSend, new CreateSectionSendDialogListener(this));
 
             builder.setPositiveButton(R.string.confirmCancel,new CreateSectionCancelDialogListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            exitDialog = builder.create();
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.show();
         }
     }
 
@@ -91,7 +104,8 @@
 
     /**
      * Value 1 records that a send was interrupted by login; the 1002 branch of onActivityResult
-     * checks it before sending again.
+     * checks and clears it before sending again. It is kept in the saved state, because the
+     * process may be killed while the login screen is in front.
      */
     private int pendingAction;
 
@@ -151,8 +165,12 @@
         } else if (requestCode == 1002) {
             // Sending again only on RESULT_OK; if the login is cancelled, the draft stays on
             // screen unsent.
+            // The pending send is consumed by the first login result, so a stale value is not
+            // carried into the saved state; send sets it again if login is still missing.
+            final boolean sendPending = pendingAction == 1;
+            pendingAction = 0;
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingAction == 1) {
+                if (sendPending) {
                     send();
                 }
             }
@@ -178,6 +196,27 @@
         // The back key runs the same check as leaving with unsaved text instead of finishing at
         // once.
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text through the view state; the chosen images, the pending
+        // send and the open confirmation live only in fields and would be lost otherwise.
+        // The field is a plain List, so it is copied into an ArrayList for the bundle.
+        outState.putSerializable(STATE_IMAGES, new ArrayList(selectedImages));
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown again only here, after the views have restored the editor text; asking from
+        // onCreate would find the editor still empty and could close the screen at once.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
     }
 
 
@@ -209,10 +248,30 @@
 
         imageGrid=(AddImageGridView)findViewById(R.id.viewAddImageGrid);
         imageGrid.setOnImageClickListener(imageClickListener);
-        // Binds the grid to the still-empty list; later selections arrive through
-        // onActivityResult.
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the images and the pending send it had before; the
+            // intent still carries topic and requestFrom.
+            final List restoredImages = (List) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (restoredImages != null) {
+                selectedImages = restoredImages;
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+        // Binds the grid to the list, empty on a fresh start and the restored one after
+        // recreation; later selections arrive through onActivityResult.
         imageGrid.setImages(selectedImages);
         communityConfig = App.getInstance().getCommunityManager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it; the saved state brings it
+        // back when the screen is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
